The void-phase glow layer forces a full flush of its render type for every phased creature on every frame, and sets and resets the global shader colour around each one. With several phased creatures on screen this breaks batching and adds needless draw calls. The overlay should look the same but buffer normally. When the buffer is not a `BufferSource`, the overlay should also get the intended tint instead of plain white.

Today the render method writes the parent model into the GLOW_TYPE buffer with a white vertex colour (1.0f for every channel). It carries the tint through `RenderSystem.setShaderColor(R, G, B, A)` instead. Because that colour is global state that only matters at draw time, the method must call `bs.m_109912_(GLOW_TYPE)` straight away, while the tint is still set, and then reset the colour to white. This runs once per phased entity per frame. Ten phased creatures on screen mean ten separate flushes of the same render type, twenty global state changes, and ten draw calls where one would do.

The cleaner route is already in the file. The model draw call takes red, green, blue and alpha per vertex, and GLOW_TYPE samples a white texture. The shader for that type probably multiplies the texture, the vertex colour and the shader colour modulator, though that still has to be checked. If so, passing R, G, B and A as the vertex colour gives the same fragment colour with the modulator left at white. For one entity the old result is white × (1, 1, 1, 1) × (0.65, 0.15, 1.0, 0.075). The new result is white × (0.65, 0.15, 1.0, 0.075) × (1, 1, 1, 1), which is the same.

Once the tint lives in the vertices, nothing needs flushing early. The `BufferSource` branch and both `setShaderColor` calls go away, and all phased creatures share one batch that the caller's buffer source ends as usual. I considered a custom render type whose setup and clear steps set and reset the shader colour. That would also batch, but it needs render-type construction the file does not use today. The vertex-colour route needs only what the method already calls.

One behaviour changes, and on purpose. When `buffer` is not a `BufferSource`, the current code writes the vertices but resets the shader colour before anyone flushes them, so that overlay is drawn white with vertex alpha 1.0. With the tint in the vertices, that path gets the intended purple at alpha 0.075 as well. The overlay may also draw a little later in the frame, at the shared flush instead of right after this layer. The translucent buffer handles ordering there.

Other changes follow. The `RenderSystem` import becomes unused and goes. The header comment, which describes the shader-colour and flush scheme, is rewritten. So is the Javadoc on A, which says the values go to `setShaderColor`. The early returns for non-`VoidCreature` entities, for `isPhaseInvulnerable`, and for `EonGlowGate.glowing` stay as they are. A test should check two things. A phased creature still shows the same tint and transparency as before. Several phased creatures render together without leaving any tint on later-drawn entities, which no longer depends on a reset.

@@ -1,14 +1,13 @@
 /*
  * Draws a second, tinted copy of an entity's model, but only when the entity is a VoidCreature
- * whose isPhaseInvulnerable is true. The tint is carried by the global shader colour, not by the
- * vertices. render sets that colour, draws the parent model with a white texture and white vertex
- * colour, calls m_109912_ for GLOW_TYPE, then resets the colour to white.
+ * whose isPhaseInvulnerable is true. The tint is carried by the vertex colour passed to the parent
+ * model together with a white texture, so the overlay is buffered with GLOW_TYPE and drawn whenever
+ * the caller's buffer source flushes that render type. No global render state is touched.
  */
 package com.weldelio.client.layer;
 
 import com.weldelio.client.EonGlowGate;
 import com.weldelio.combat.VoidCreature;
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -36,7 +35,7 @@
     private static final float G = 0.15f;
     private static final float B = 1.0f;
     /**
-     * These values go to RenderSystem.setShaderColor, so A is the only transparency the overlay
+     * These values are the vertex colour of the overlay, so A is the only transparency the overlay
      * gets.
      */
     private static final float A = 0.075f;
@@ -55,15 +54,9 @@
         if (EonGlowGate.glowing(entity)) return;
 
         VertexConsumer consumer = buffer.m_6299_(GLOW_TYPE);
-        RenderSystem.setShaderColor(R, G, B, A);
+        // The tint rides on the vertex colour, so every phased entity shares one GLOW_TYPE batch
+        // that the caller's buffer source flushes like any other layer.
         this.m_117386_().m_7695_(poseStack, consumer, packedLight,
-                OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Only a BufferSource gets m_109912_ for GLOW_TYPE, and that call happens while the shader
-        // colour still holds the tint.
-        if (buffer instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(GLOW_TYPE);
-        }
-        // Resets the global shader colour so the tint does not carry over to later drawing.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                OverlayTexture.f_118083_, R, G, B, A);
     }
 }
